The car card's link to the car screen is unreliable. A travel without a car identity, or with one that has neither a VIN nor a plate number, still gets a car keyed by an empty plate, so the vehicle line shows and opens the car screen for nothing. After the details dialog saves a new VIN or plate, the card keeps opening the old car. Every reload also throws away a car returned by the car screen even when the identity has not changed. The card's car should always follow the travel's current identity.

Today the card keeps one piece of derived state, the car field, and only loadCarThen writes it from the travel. That method reads the identity's plate and VIN, uses the VIN when it is not null and otherwise calls CarUnique.fromPlateNumber with whatever plate it has. Its own comment says the plate is still null when the travel has no car identity. So a travel with no identity ends up with a non-null car built from a null plate. In bind, Views.setVisibleOrGone(vehicleLine, car != null) then shows the vehicle line, and openCarActivity's guard "car != null" lets the click through. The user lands on the car screen with a car that has no key.

The same happens with values that are present but useless. The VIN check is "vin != null", so an identity with an empty or whitespace VIN and a real plate is keyed by the empty VIN and the plate is ignored. The rule should be that a value only counts when it has text.

The second weakness is timing. The car is derived only inside load. The details dialog's onSubmit sets the new identity on the travel and calls provider.save(), and the comment there says the card starts no reload itself. Bind runs again afterwards with the new identity, but bind never updates the car. If the user changes the plate from "AB-123" to VIN "V1", the details line shows the new plate with VIN while the vehicle line still opens the car keyed by "AB-123". That lasts until something calls load again.

The third weakness is the opposite problem: the card replaces the car too often. onActivityResult accepts a car returned by the car screen when the remote ids match. Every later load calls loadCarThen, which unconditionally builds a fresh CarUnique from the identity and drops the returned one. A registration upload triggers provider.reload(false) from the receiver's onSuccess, and that probably goes through load, so uploading a paper is enough to lose it. The same applies to a car brought back through restoreState, because load runs after the restore and overwrites it.

All three come from the same cause. The card does not remember which identity its car came from, so it cannot tell "identity changed, rebuild the car" apart from "same identity, keep what I have". I want the card to record the key the car was derived from, either the VIN or the plate, and to reconcile the car against the travel's current identity through one private method, syncCarWith. It returns whether the car changed.

syncCarWith takes the VIN when it has text. It takes the plate only when there is no usable VIN, because the VIN wins, so a plate change under an unchanged VIN does not count as a new car. If a car exists and both recorded keys equal the ones just computed, it keeps the car. Otherwise it builds a car from the VIN, or from the plate, or clears it when there is neither. It then records the new keys and reports whether the reference changed. Keys are compared with Preconditions2.equal, which the file already uses for remote ids, so null keys compare cleanly. Blank detection uses a small hasText helper on String.trim and isEmpty from the standard library. The stored key is the value as it stands, not the trimmed one, so CarUnique.fromVin and fromPlateNumber receive the same strings as today whenever those strings have text.

loadCarThen becomes a call to syncCarWith followed by the same synchronous afterLoading.run(). Load's ordering is unchanged: the car is settled before the parent's load starts. Bind calls syncCarWith with the identity it already reads, before setting the vehicle line's visibility. Every bind now reflects the identity currently held, including the one just saved from the dialog.

The dialog's onSubmit also calls syncCarWith with the submitted identity and updates the vehicle line's visibility when the car changed. That way the line is right even before the provider's save leads to a rebind. Inside that anonymous class the parameter is named car and shadows the field, so the field must be read as CarCard.this.car.

I considered rebuilding the car in bind without remembering any key. That fixes staleness but makes the third weakness worse, because every bind would discard a returned or restored car. I also considered calling load from onSubmit. That would refetch everything only to recompute a value that needs no fetch, and the save comment deliberately avoids starting a reload.

The recorded keys must survive recreation together with the car. Otherwise a restored car would have null keys, the next sync would see a mismatch and replace it, and restoring the car would be pointless. SavedState therefore gains vin and plate fields. writeToParcel writes them after the car with writeString, and the Parcel constructor reads them in the same order with readString. onSaveInstanceState fills them, and restoreState copies them back with the car before handing the queue to the parent. This is view instance state inside the app, not anything a server reads. onActivityResult keeps calling setCar alone and leaves the keys untouched. That is right, because the returned car belongs to the same identity, and the remote-id check there already makes sure of that.

Examples under the present lines and the new ones. With no identity, today car is CarUnique.fromPlateNumber(null) and the vehicle line is visible. With the new lines car is null, the line is gone, and a click cannot reach openCarActivity. With an identity whose VIN is "" and whose plate is "AB-123", today the card calls fromVin(""). With the new lines it calls fromPlateNumber("AB-123") and records carPlate "AB-123" with carVin null. If the same identity is later edited to VIN "V1", the next bind sees carVin null against "V1" and rebuilds from the VIN. Today it would keep the car keyed by the empty VIN until a reload. If a reload follows a car screen result while the identity still has plate "AB-123", the keys match and the returned car stays.

Edge cases. An identity with only a plate records carVin null, and adding a VIN later switches the key as intended. An identity with both values records only the VIN, so plate edits never churn the car. Clearing both values clears the car and the keys together, so a later identity always builds a fresh car. The card's status rule, the registration line and the sync receiver do not read the car, so they are unaffected.

Comments that become false need fixing. The file header says loading derives the car, the openCarActivity comment says only loadCarThen or a restore sets the car, the bind comment ties the vehicle line to loadCarThen, and the onSaveInstanceState comment describes what SavedState stores. The field comment on the new keys explains why they exist.

A test should pin down these cases. No identity, or blank VIN and plate, gives a null car and a hidden vehicle line. A blank VIN with a real plate is keyed by the plate. Changing the VIN through onSubmit replaces the car before any reload. A car accepted in onActivityResult survives a following load when the identity is unchanged. A save and restore cycle keeps both the car and its keys, so the next load leaves the restored car in place.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the car attached to a travel and drives the card's validation status. Loading
- * first derives a CarUnique from the travel's car identity, preferring the VIN over the plate, and
- * then runs the parent's fetch. Bind then fills the vehicle, details and registration lines and
+ * Shows and edits the car attached to a travel and drives the card's validation status. The card
+ * keeps a CarUnique in line with the travel's car identity, preferring the VIN over the plate and
+ * ignoring blank values: it is rebuilt when the identity's key changes, kept while it stays the
+ * same, and cleared when the identity has neither. Loading settles the car and then runs the
+ * parent's fetch. Bind settles it again, then fills the vehicle, details and registration lines and
  * sets the status. Dialog callbacks carry edits back: an edited car identity is saved through the
  * provider, while a new registration paper is queued as a document sync job. The job's progress
  * and result arrive through a broadcast receiver that is registered only while the card is
@@ -62,6 +64,15 @@
 
     // Attributes ---------------------------------------------------------------------------------
     protected CarUnique car;
+    /**
+     * The VIN or plate number that {@link #car} was built from; at most one of them is set, the
+     * VIN when the identity had one. They let the card notice that the travel's identity changed,
+     * and keep a car returned by the car screen for as long as the identity keeps the same key.
+     */
+    @Nullable
+    protected String carVin;
+    @Nullable
+    protected String carPlate;
     protected PrettyLine vehicleLine;
     protected PrettyLine detailsLine;
     protected PrettyLine equipmentLine;
@@ -124,8 +135,9 @@
 
     // Methods ------------------------------------------------------------------------------------
     private void openCarActivity() {
-        // Does nothing until loadCarThen or a restore has set a car. The activity receives the
-        // car's remote id, the parcelled car and the travel theme, and its result is matched in
+        // Does nothing while no car is known, which is the case when the travel's identity is
+        // missing or has neither a VIN nor a plate number. The activity receives the car's remote
+        // id, the parcelled car and the travel theme, and its result is matched in
         // onActivityResult by CAR_REQUEST_CODE.
         if (car != null) {
             final Intent intent = new Intent(getContext(), CarActivity.class);
@@ -147,6 +159,45 @@
         super.load(fetchPolicy);
     }
 
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Brings {@link #car} in line with the given car identity. The VIN wins over the plate number
+     * and blank values count as missing. When the identity still has the key the current car was
+     * built from, the current car is kept, so a car returned by the car screen or restored from
+     * saved state is not replaced. With neither a VIN nor a plate number the car is cleared.
+     *
+     * @return whether the car reference changed
+     */
+    private boolean syncCarWith(@Nullable final CarIdentity identity) {
+        final String vin = identity != null && hasText(identity.getVin())
+                ? identity.getVin()
+                : null;
+        final String plate = vin == null && identity != null && hasText(identity.getPlateNumber())
+                ? identity.getPlateNumber()
+                : null;
+
+        if (car != null
+                && Preconditions2.equal(vin, carVin)
+                && Preconditions2.equal(plate, carPlate)) {
+            return false;
+        }
+
+        final CarUnique previous = car;
+        if (vin != null) {
+            setCar(CarUnique.fromVin(vin));
+        } else if (plate != null) {
+            setCar(CarUnique.fromPlateNumber(plate));
+        } else {
+            setCar(null);
+        }
+        carVin = vin;
+        carPlate = plate;
+        return previous != car;
+    }
+
     // Listeners ----------------------------------------------------------------------------------
     private void onVehicleActionClicked(final View v) {
         openCarActivity();
@@ -164,7 +215,12 @@
     protected void restoreState(@NonNull final Queue<Parcelable> args) {
         // Takes this class's SavedState off the head of the queue before the parent reads the
         // rest, so the order here must match the order in which the states were queued.
-        setCar(((SavedState) args.remove()).car);
+        // The keys come back with the car, so the next load keeps the restored car as long as the
+        // travel's identity has the same key.
+        final SavedState state = (SavedState) args.remove();
+        setCar(state.car);
+        carVin = state.vin;
+        carPlate = state.plate;
         super.restoreState(args);
     }
 
@@ -186,8 +242,10 @@
         final Travel travel = Preconditions2.checkNotNull(provider.get());
         final CarIdentity identity = travel.getCar();
 
-        // The vehicle line appears only once a car has been derived in loadCarThen or restored
-        // from saved state.
+        // The car follows the identity held now, so an identity saved from the details dialog is
+        // reflected without waiting for a load. The vehicle line appears only while a car is
+        // known, that is while the identity has a VIN or a plate number.
+        syncCarWith(identity);
         Views.setVisibleOrGone(vehicleLine, car != null);
         vehicleLine.setOnActionButtonClicked(this::onVehicleActionClicked);
 
@@ -237,26 +295,12 @@
             @NonNull final Runnable afterLoading
     ) {
         final Travel travel = Preconditions2.checkNotNull(provider.get());
-        final CarIdentity identity = travel.getCar();
         // The VIN wins: if the identity has a VIN the car is keyed by it, otherwise by the plate
-        // number. The plate is still null when the travel has no car identity.
-        String plate = null;
-        String vin = null;
-
-        if (identity != null) {
-            plate = identity.getPlateNumber();
-        }
-        if (identity != null) {
-            vin = identity.getVin();
-        }
-        if (vin != null) {
-            setCar(CarUnique.fromVin(vin));
-        } else {
-            setCar(CarUnique.fromPlateNumber(plate));
-        }
-
-        // The callback runs synchronously right after setCar, because deriving the car needs no
-        // fetch.
+        // number. Without either, including when the travel has no car identity, there is no car.
+        syncCarWith(travel.getCar());
+
+        // The callback runs synchronously right after the car is settled, because deriving the
+        // car needs no fetch.
         afterLoading.run();
     }
 
@@ -307,10 +351,13 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the parent's state and adds the derived car. writeToParcel stores the car after
-        // the parent state, and the Parcel constructor reads it back in that order.
+        // Wraps the parent's state and adds the car with the key it was built from. writeToParcel
+        // stores the car, the VIN and the plate after the parent state, and the Parcel constructor
+        // reads them back in that order.
         final SavedState savedState = new SavedState(super.onSaveInstanceState());
         savedState.car = car;
+        savedState.vin = carVin;
+        savedState.plate = carPlate;
         return savedState;
     }
 
@@ -330,9 +377,13 @@
                 @Override
                 public void onSubmit(@NonNull final CarIdentity car) {
                     // The edited identity is stored on the travel and persisted through the
-                    // provider; the card starts no reload itself.
+                    // provider; the card starts no reload itself. The car follows the new
+                    // identity at once, so the vehicle line opens the right car.
                     Preconditions2.checkNotNull(provider.get()).setCar(car);
                     provider.save();
+                    if (syncCarWith(car)) {
+                        Views.setVisibleOrGone(vehicleLine, CarCard.this.car != null);
+                    }
                 }
             };
             paperCallback = new PaperViewer.Callback((DialogActivity) getContext()) {
@@ -392,6 +443,10 @@
                 };
 
         private CarUnique car;
+        @Nullable
+        private String vin;
+        @Nullable
+        private String plate;
 
         // Constructor ----------------------------------------------------------------------------
         public SavedState(@NonNull final Parcelable superState) {
@@ -401,8 +456,10 @@
         public SavedState(@NonNull final Parcel in) {
             super(in);
             // Reads the car with the CarUnique$$Parcelable class loader from the position where
-            // writeToParcel put it, right after the parent state.
+            // writeToParcel put it, right after the parent state, then the VIN and the plate.
             car = Parcels.unwrap(in.readParcelable(CarUnique$$Parcelable.class.getClassLoader()));
+            vin = in.readString();
+            plate = in.readString();
         }
 
         // Methods --------------------------------------------------------------------------------
@@ -410,6 +467,8 @@
         public void writeToParcel(@NonNull final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
             dest.writeParcelable(Parcels.wrap(car), 0);
+            dest.writeString(vin);
+            dest.writeString(plate);
         }
     }
 }
